The rolling headline strip keeps moving while a reader has a finger on it, so the title being pressed slides away, which makes reading or tapping it awkward. The strip should stand still for as long as it is touched, even if the headlines refresh meanwhile, and carry on once the finger lifts or the gesture is cancelled. Headlines that do not roll today should stay still.

In the present code, rolling starts through runRoll, which creates a timer and a task when there are none, and onDetachedFromWindow ends it with stopTimer. Attaching the view starts it again when the style is not "1" and measuredWidth exceeds titleWidth. None of these paths takes any account of touch, so the strip slides on beneath a pressed finger. The screen that uses this view registers an OnClickTitleListener, so titles are meant to be tapped, and a target that moves during the press works against that.

I want the pause at the level of the whole view, so I override dispatchTouchEvent. Every gesture that reaches a title or the space between titles passes through there first, whichever child ends up consuming it. Touch listeners on each title would need the same handling repeated and would miss the gaps. The override calls super first and returns its result unchanged, so taps are delivered as before. Pausing can reuse stopTimer, and resuming needs exactly the test that onAttachedToWindow already makes, so I move that test into a small resumeRoll method that both share. stopTimer probably leaves the current offset alone, which is what lets the strip continue from where it stood; that is worth confirming.

The subtle case is a press that nothing consumes. Android then sends no later events of that gesture to the view, so pausing on it would leave the strip frozen. I therefore pause only when super reports the ACTION_DOWN as handled. ACTION_CANCEL has to end the hold just as ACTION_UP does, because a scrolling parent can take over the gesture. Using getActionMasked means that lifting a second finger, which arrives as ACTION_POINTER_UP, does not end it early.

Stopping the timer is not enough by itself. The same screen calls showRollNews with new beans, and a refresh in mid-press probably leads back to runRoll. A flag, isTouchHeld, makes runRoll return at once while the finger is down, and the release then starts the roll if the new titles still overflow. The flag also has to be cleared on detach, otherwise a view removed during a press could refuse to roll after being attached again. Since the release branch runs only while the flag is set, a late ACTION_UP after detachment cannot start a timer for a detached view.

Take measuredWidth 1200 and titleWidth 900 in the strip style. Today the roll runs straight through a press; with the change a handled ACTION_DOWN stops it and ACTION_UP calls runRoll again. With measuredWidth 600, or with style "1", the release starts nothing, just as attaching starts nothing now. A test should pin down those cases, an unhandled press that leaves the roll running, a cancelled gesture that resumes it, a runRoll call during a hold that has no effect, and a detach during a hold followed by a reattach that rolls.

@@ -342,7 +342,16 @@
         Go2Util.goTo(context, targetUrl, list.get(position).getOutlink(), "", null);
     }
 
+    /**
+     * True while a finger rests on the view; runRoll does nothing until it is lifted.
+     */
+    private boolean isTouchHeld = false;
+
     public void runRoll() {
+        // A refresh during a touch must not set the strip moving under the finger.
+        if (isTouchHeld) {
+            return;
+        }
         // Reuses an existing timer and task, so repeated calls do not schedule a second task.
         if (timer == null)
             timer = new Timer();
@@ -375,14 +384,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes rolling on reattach, only for the strip style and only when the titles overflow.
+        resumeRoll();
+    }
+
+    /**
+     * Resumes rolling, only for the strip style and only when the titles overflow.
+     */
+    private void resumeRoll() {
         if (!"1".equals(mRollingNewsStyle) && measuredWidth > titleWidth) {
             runRoll();
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press gets no ACTION_UP, so it must not pause the strip.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isTouchHeld = true;
+            stopTimer();
+        } else if (isTouchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isTouchHeld = false;
+            resumeRoll();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        isTouchHeld = false;
         // Stops the Timer thread so it does not keep posting layouts for a detached view.
         stopTimer();
         super.onDetachedFromWindow();
